When the 1007 status query returns Trans_Status 3 (waiting for e-bank authorisation), the payment's message reads "bank processing". Status 4 (authorisation rejected) reads only "transaction failed". Users cannot tell that a payment is waiting for, or was refused, an authorisation step in online banking. Each of these two states should carry its own message.

Right now the parser folds Trans_Status values together in pairs. "0" and "4" share one branch that sets FAIL with the message 交易失败. "2" and "3" share another that sets SUBMITED with 银行处理中. The states are right, and the comments say why: a rejected authorisation is a failure, and a pending one must be queried again. The message is what the user sees next to the payment, though. For a payment that only needs an approver to act in online banking, "bank processing" points the wrong way. A bare "failed" on a rejected authorisation hides the fact that a person declined it. The bank's own Trans_Msg is still passed along, but it may be empty, because getChildTextNullAsBlank turns a missing Trans_Msg into "".

I want to keep the states exactly as they are and change only the descriptive message for 3 and 4. I do this by splitting each paired condition into two branches. I considered building the message from Trans_Msg, but that text is optional and it is already stored as the bank message, so it cannot be relied on. A map from status to message would be more machinery than two extra branches in a chain that already reads branch by branch. The new texts go through ResManager.loadKDString with fresh keys QueryPayParser_8 and QueryPayParser_9, so the existing keys 5 and 6 keep their meaning for statuses 0 and 2.

Nothing else moves. Status 1, the unknown-status fallback and the non-"00" path stay untouched. The bank status passed to setPaymentState is still the raw status code. Both the company and the authorised query implementations delegate here, so both get the clearer texts. A test that expects SUBMITED on the first query returning 3 still holds. If a test compares the message text for status 3, it would probably need updating, and that still has to be checked. A test should pin down the state and the message for each of 0, 2, 3 and 4.

Take a Param with Trans_Status "3" and no Trans_Msg. Today it gives SUBMITED, message 银行处理中, bank status "3", bank message "". Afterwards it gives SUBMITED, message 待网银授权, with the rest unchanged. Trans_Status "4" gives FAIL with 交易失败 today, and FAIL with 网银授权拒绝，交易失败 afterwards.

@@ -26,6 +26,7 @@
 /**
  * 转账支付状态查询（1007）响应解析。
  * Trans_Status：0-交易失败；1-交易成功；2-银行处理中；3-待网银授权；4-网银授权拒绝。
+ * 3、4 与 2、0 的付款状态相同，但提示信息分别说明待授权与授权拒绝。
  */
 public class QueryPayParser {
 
@@ -47,13 +48,19 @@
         String message = DomHelper.getChildTextNullAsBlank(param, "Trans_Msg");
         if ("1".equals(status)) {
             EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUCCESS, ResManager.loadKDString("交易成功", "QueryPayParser_4", "ebg-aqap-banks-psbc-srdc", new Object[0]), status, message);
-        } else if ("0".equals(status) || "4".equals(status)) {
-            // A rejected e-bank authorisation (4) counts as a failure, the same as 0.
+        } else if ("0".equals(status)) {
             EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.FAIL, ResManager.loadKDString("交易失败", "QueryPayParser_5", "ebg-aqap-banks-psbc-srdc", new Object[0]), status, message);
-        } else if ("2".equals(status) || "3".equals(status)) {
+        } else if ("4".equals(status)) {
+            // A rejected e-bank authorisation (4) counts as a failure, the same as 0, but the
+            // message tells the user that the authorisation was refused.
+            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.FAIL, ResManager.loadKDString("网银授权拒绝，交易失败", "QueryPayParser_8", "ebg-aqap-banks-psbc-srdc", new Object[0]), status, message);
+        } else if ("2".equals(status)) {
+            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUBMITED, ResManager.loadKDString("银行处理中", "QueryPayParser_6", "ebg-aqap-banks-psbc-srdc", new Object[0]), status, message);
+        } else if ("3".equals(status)) {
             // Pending authorisation (3) stays SUBMITED like bank processing (2), so the payment is
-            // queried again later. PsbcSrdcTest sees 3 on its first query and success on the next.
-            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUBMITED, ResManager.loadKDString("银行处理中", "QueryPayParser_6", "ebg-aqap-banks-psbc-srdc", new Object[0]), status, message);
+            // queried again later, but the message says it waits for e-bank authorisation.
+            // PsbcSrdcTest sees 3 on its first query and success on the next.
+            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUBMITED, ResManager.loadKDString("待网银授权", "QueryPayParser_9", "ebg-aqap-banks-psbc-srdc", new Object[0]), status, message);
         } else {
             // For example, Trans_Status "5" gives UNKNOWN and keeps "5" as the bank status.
             EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, String.format(ResManager.loadKDString("返回银企未能理解的交易状态码:%s,请向银行反馈。", "QueryPayParser_7", "ebg-aqap-banks-psbc-srdc", new Object[0]), status),
